The admin form for a dynamic price is laid out with bare numbers and strings scattered over the entity's annotations. The name and position of the restriction group are typed out five times, so a slip in one rule field compiles and could pull that field out of its group. Anyone extending the entity has to copy these literals to place a field beside the existing ones. The groups, field and column positions, rule keys and rule identifiers should be readable in one place and reusable from other classes. The admin screens must look and behave exactly as they do now.

The entity carries its admin layout inside annotations, and every part of that layout is a literal. Name sits at order 100 and grid order 100, description at 200, the five rule fields at 3000, 5000, 6000, 7000 and 8000, the modifier collection at 1000, and the priority column at grid order 3000. To learn what the form looks like, I have to read all of those annotations and assemble the sequence in my head.

The worst repetition is in the rule fields. CUSTOMER, LOCALE, REQUEST, SITE and TIME each declare their group as "Group_Restriction" with order 900. Nothing ties the five declarations together. If one of them said "Group_Restrictions", or 90 instead of 900, the class would still compile. The admin would probably show a stray second group, or leave the group's position to whichever declaration it happens to read, and the mistake would only surface when somebody opened the form.

The second need comes from extension. The class is public and not final, so a subclass can add fields of its own and will want them next to the existing ones. Today that means copying "Group_Restriction", 900 and a number chosen by looking at the neighbours. The copies then drift silently as soon as the parent layout moves. The same holds for code that picks one rule link out of the map by key: the word CUSTOMER exists only as a literal in an annotation.

What I want is one public holder for these values, nested in the entity because the layout belongs to this entity alone. I call it AdminLayout and split it by meaning: group names, group orders, field orders, grid orders, rule keys and rule identifiers. The split matters because several of the numbers share a magnitude without sharing a sense. The 3000 of the customer rule is a position inside a group, while the 3000 of priority is a column position in the grid, and a single flat list would invite someone to use one for the other.

Annotations set the limits of the solution. Their arguments must be compile-time constants, so an enum with an order property or a small layout object cannot feed them. Static final int and String fields with literal initialisers can. An annotation value cannot itself be stored in a constant either, so the five rule fields still each write a group declaration. What changes is that each one refers to the same two names, and a misspelt name no longer compiles.

I also consider putting the constants on the DynamicPrice interface, which already supplies the cache region names and the admin criteria used on this class. I decide against it. The interface describes a price to the rest of the program, whereas form positions concern only how this implementation is presented. Keeping them here also leaves the contract of other implementers alone.

Scope is the one subtle compile point. Inside the class body the annotations can say AdminLayout.FieldOrder.NAME directly. The priority override is written on the class declaration itself, outside the body, where member types are not in scope by simple name. There the reference has to be DynamicPriceImpl.AdminLayout.GridOrder.PRIORITY. An annotation on a class may refer to a constant nested in that same class, so this creates no illegal cycle.

Taking the locale rule as an example, the present annotation gives key LOCALE, order 5000, group "Group_Restriction" at 900 and identifier LOCALE_FIELDS. With the constants, RuleKey.LOCALE is "LOCALE", FieldOrder.LOCALE_RULE is 5000, GroupName.RESTRICTION is "Group_Restriction", GroupOrder.RESTRICTION is 900 and RuleIdentifier.LOCALE is "LOCALE_FIELDS". The compiler folds all of them into the annotation, so whoever reads the metadata receives the same five values as before.

For an extension, suppose a subclass wants a field between the customer and locale rules. Now it has to write "Group_Restriction", 900 and something like 4000 by hand. Afterwards it can name the restriction group and its order, and give its position as AdminLayout.FieldOrder.CUSTOMER_RULE + 500, which is still a constant expression and evaluates to 3500. The numbers already leave a gap, since nothing here uses 4000. I note that beside the constants and do not renumber, because closing the gap could disturb fields that other classes have already placed there.

The rule keys need more care than the positions. The map is keyed by the link's key property, so a key probably also lives in saved rows. Changing the value of RuleKey.TIME would therefore separate existing time rules from their form field, even though it looks like an ordinary rename. The comment on that group of constants says so. The identifiers sit directly after the keys because the two belong in pairs, and a customer key next to the request identifier is easier to spot there than across several dozen lines of annotation.

I leave the friendly names and tooltips as literals. DynamicPriceImpl_Customer_Rule and its siblings are message keys, each already carries the name of the field it labels, and each stands beside that field. Pulling them out would add indirection without removing any repetition. For the same reason sortProperty on the modifier collection keeps its plain "priority", which names a property and says nothing about layout.

One comment has to follow. The note above the rule links lists the five keys, the group and the range 3000 to 8000. It would stay correct on the day of the change but would be one more copy to maintain, so it should point to the constants instead. Its statements about orphans, keys and the DAO's getVersionCode stay. The DAO passes DynamicPriceImpl.class to the version code lookup, and the rule link implementation names the same class as its target entity. Neither is touched, because the class, its mapped fields and its accessors keep their names.

A consequence worth knowing is that Java copies such constants into the classes that use them. A subclass compiled against an older layout keeps the old numbers until it is rebuilt. That is no worse than a hand-copied literal, which never follows at all, but an extension module should be recompiled whenever the layout moves. The holder and its parts are final with private constructors, since they exist only to carry names, and they hold no state that the persistence mapping could pick up.

A test should read the annotations reflectively and compare them with plain literals, not with the new constants, otherwise it would merely compare a value with itself. It should check that all five rule entries report "Group_Restriction" at 900, that their orders are 3000, 5000, 6000, 7000 and 8000, and that every key is paired with its own identifier. It should also cover name at 100 in both orders, description at 200, the modifier collection at 1000 in "Group_Adjustment" at 1300, and priority at grid order 3000. This relies on the presentation annotations being kept at run time, which is probably the case given that the admin works from them.

@@ -68,13 +68,102 @@
 		name = "priority",
 		mergeEntries = {
 			@AdminPresentationMergeEntry(propertyType = "readOnly", booleanOverrideValue = false), @AdminPresentationMergeEntry(propertyType = "prominent", overrideValue = "true"),
-			@AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = 3000), @AdminPresentationMergeEntry(propertyType = "requiredOverride", overrideValue = "REQUIRED"),
+			@AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = DynamicPriceImpl.AdminLayout.GridOrder.PRIORITY), @AdminPresentationMergeEntry(propertyType = "requiredOverride", overrideValue = "REQUIRED"),
 			@AdminPresentationMergeEntry(propertyType = "friendlyName", overrideValue = "DynamicPriceImpl_Priority"), @AdminPresentationMergeEntry(propertyType = "tooltip", overrideValue = "DynamicPriceImpl_Priority_Tooltip"),
 			@AdminPresentationMergeEntry(propertyType = "visibility", overrideValue = "VISIBLE_ALL")
 		}
 	)
 })
 public class DynamicPriceImpl implements DynamicPrice, AdminMainEntity {
+
+	/**
+	 * Names the admin layout of a dynamic price in one place. A subclass that adds fields of its
+	 * own can place them relative to these values. They are all compile-time constants, because
+	 * annotations accept nothing else.
+	 */
+	public static final class AdminLayout {
+
+		private AdminLayout() {
+		}
+
+		/** Names of the groups that hold the rule fields and the modifiers. */
+		public static final class GroupName {
+
+			public static final String RESTRICTION = "Group_Restriction";
+			public static final String ADJUSTMENT = "Group_Adjustment";
+
+			private GroupName() {
+			}
+		}
+
+		/** Positions of the groups on the form. */
+		public static final class GroupOrder {
+
+			public static final int RESTRICTION = 900;
+			public static final int ADJUSTMENT = 1300;
+
+			private GroupOrder() {
+			}
+		}
+
+		/**
+		 * Positions of the fields inside the group that shows them. No field of this class uses
+		 * 4000, between the customer and the locale rule.
+		 */
+		public static final class FieldOrder {
+
+			public static final int NAME = 100;
+			public static final int DESCRIPTION = 200;
+			public static final int MODIFIERS = 1000;
+			public static final int CUSTOMER_RULE = 3000;
+			public static final int LOCALE_RULE = 5000;
+			public static final int REQUEST_RULE = 6000;
+			public static final int SITE_RULE = 7000;
+			public static final int TIME_RULE = 8000;
+
+			private FieldOrder() {
+			}
+		}
+
+		/** Positions of the columns in the grid, unrelated to the positions on the form. */
+		public static final class GridOrder {
+
+			public static final int NAME = 100;
+			public static final int PRIORITY = 3000;
+
+			private GridOrder() {
+			}
+		}
+
+		/**
+		 * Keys of the rule links that are shown as rule fields. Each matches the key property of
+		 * its link, so changing a value here separates existing rules from their field.
+		 */
+		public static final class RuleKey {
+
+			public static final String CUSTOMER = "CUSTOMER";
+			public static final String LOCALE = "LOCALE";
+			public static final String REQUEST = "REQUEST";
+			public static final String SITE = "SITE";
+			public static final String TIME = "TIME";
+
+			private RuleKey() {
+			}
+		}
+
+		/** Rule identifiers of the rule fields, one for each constant in RuleKey. */
+		public static final class RuleIdentifier {
+
+			public static final String CUSTOMER = "CUSTOMER_FIELDS";
+			public static final String LOCALE = "LOCALE_FIELDS";
+			public static final String REQUEST = "REQUEST_FIELDS";
+			public static final String SITE = "SITE_FIELDS";
+			public static final String TIME = "TIME_FIELDS";
+
+			private RuleIdentifier() {
+			}
+		}
+	}
 
 	// DynamicPriceInfo.build copies this id into the snapshot's dynamicPriceId, which
 	// getLatestDynamicPriceInfo then filters on.
@@ -97,21 +186,21 @@
 
 	// translatable = true marks this column for the translation lookup used in getName.
 	@Column(name = "NAME")
-	@AdminPresentation(friendlyName = "DynamicPriceImpl_Name",translatable = true, prominent = true, order = 100, gridOrder = 100, requiredOverride = RequiredOverride.REQUIRED,
+	@AdminPresentation(friendlyName = "DynamicPriceImpl_Name",translatable = true, prominent = true, order = AdminLayout.FieldOrder.NAME, gridOrder = AdminLayout.GridOrder.NAME, requiredOverride = RequiredOverride.REQUIRED,
 		tooltip = "DynamicPriceImpl_Name_Tooltip")
 	protected String name;
 
 	@Text
 	@Column(name = "DESCRIPTION")
-	@AdminPresentation(friendlyName = "DynamicPriceImpl_Description", order = 200, tooltip = "DynamicPriceImpl_Description_Tooltip", largeEntry = true)
+	@AdminPresentation(friendlyName = "DynamicPriceImpl_Description", order = AdminLayout.FieldOrder.DESCRIPTION, tooltip = "DynamicPriceImpl_Description_Tooltip", largeEntry = true)
 	protected String description;
 
 
 	// All operations cascade to the rule links, and a link removed from the map is deleted as an
-	// orphan. Each key equals the link's key property. The admin shows the entries CUSTOMER,
-	// LOCALE, REQUEST, SITE and TIME as simple rule fields in Group_Restriction, each with its own
-	// rule identifier, ordered 3000 to 8000. The DAO's getVersionCode refers to this field by its
-	// name.
+	// orphan. Each key equals the link's key property. The admin shows the entries named in
+	// AdminLayout.RuleKey as simple rule fields in the restriction group, each with its own rule
+	// identifier, in the sequence AdminLayout.FieldOrder gives them. The DAO's getVersionCode
+	// refers to this field by its name.
 	@OneToMany(mappedBy = "dynamicPrice", targetEntity = DynamicPriceRuleXrefImpl.class, cascade = {
 		CascadeType.ALL
 	}, orphanRemoval = true)
@@ -122,52 +211,52 @@
 		toOneParentProperty = "dynamicPrice",
 		mapDisplayFields = {
 			@AdminPresentationMapField(
-				fieldName = "CUSTOMER",
-				fieldPresentation = @AdminPresentation(
-					fieldType = SupportedFieldType.RULE_SIMPLE,
-					order = 3000,
-					group = @AdminPresentationGroup(name = "Group_Restriction", order = 900),
-					ruleIdentifier = "CUSTOMER_FIELDS",
+				fieldName = AdminLayout.RuleKey.CUSTOMER,
+				fieldPresentation = @AdminPresentation(
+					fieldType = SupportedFieldType.RULE_SIMPLE,
+					order = AdminLayout.FieldOrder.CUSTOMER_RULE,
+					group = @AdminPresentationGroup(name = AdminLayout.GroupName.RESTRICTION, order = AdminLayout.GroupOrder.RESTRICTION),
+					ruleIdentifier = AdminLayout.RuleIdentifier.CUSTOMER,
 					friendlyName = "DynamicPriceImpl_Customer_Rule"
 				)
 			),
 			@AdminPresentationMapField(
-				fieldName = "LOCALE",
-				fieldPresentation = @AdminPresentation(
-					fieldType = SupportedFieldType.RULE_SIMPLE,
-					order = 5000,
-					group = @AdminPresentationGroup(name = "Group_Restriction", order = 900),
-					ruleIdentifier = "LOCALE_FIELDS",
+				fieldName = AdminLayout.RuleKey.LOCALE,
+				fieldPresentation = @AdminPresentation(
+					fieldType = SupportedFieldType.RULE_SIMPLE,
+					order = AdminLayout.FieldOrder.LOCALE_RULE,
+					group = @AdminPresentationGroup(name = AdminLayout.GroupName.RESTRICTION, order = AdminLayout.GroupOrder.RESTRICTION),
+					ruleIdentifier = AdminLayout.RuleIdentifier.LOCALE,
 					friendlyName = "DynamicPriceImpl_Locale_Rule"
 				)
 			),
 			@AdminPresentationMapField(
-				fieldName = "REQUEST",
-				fieldPresentation = @AdminPresentation(
-					fieldType = SupportedFieldType.RULE_SIMPLE,
-					order = 6000,
-					group = @AdminPresentationGroup(name = "Group_Restriction", order = 900),
-					ruleIdentifier = "REQUEST_FIELDS",
+				fieldName = AdminLayout.RuleKey.REQUEST,
+				fieldPresentation = @AdminPresentation(
+					fieldType = SupportedFieldType.RULE_SIMPLE,
+					order = AdminLayout.FieldOrder.REQUEST_RULE,
+					group = @AdminPresentationGroup(name = AdminLayout.GroupName.RESTRICTION, order = AdminLayout.GroupOrder.RESTRICTION),
+					ruleIdentifier = AdminLayout.RuleIdentifier.REQUEST,
 					friendlyName = "DynamicPriceImpl_Request_Rule"
 				)
 			),
 			@AdminPresentationMapField(
-				fieldName = "SITE",
-				fieldPresentation = @AdminPresentation(
-					fieldType = SupportedFieldType.RULE_SIMPLE,
-					order = 7000,
-					group = @AdminPresentationGroup(name = "Group_Restriction", order = 900),
-					ruleIdentifier = "SITE_FIELDS",
+				fieldName = AdminLayout.RuleKey.SITE,
+				fieldPresentation = @AdminPresentation(
+					fieldType = SupportedFieldType.RULE_SIMPLE,
+					order = AdminLayout.FieldOrder.SITE_RULE,
+					group = @AdminPresentationGroup(name = AdminLayout.GroupName.RESTRICTION, order = AdminLayout.GroupOrder.RESTRICTION),
+					ruleIdentifier = AdminLayout.RuleIdentifier.SITE,
 					friendlyName = "DynamicPriceImpl_Site_Rule"
 				)
 			),
 			@AdminPresentationMapField(
-				fieldName = "TIME",
-				fieldPresentation = @AdminPresentation(
-					fieldType = SupportedFieldType.RULE_SIMPLE,
-					order = 8000,
-					group = @AdminPresentationGroup(name = "Group_Restriction", order = 900),
-					ruleIdentifier = "TIME_FIELDS",
+				fieldName = AdminLayout.RuleKey.TIME,
+				fieldPresentation = @AdminPresentation(
+					fieldType = SupportedFieldType.RULE_SIMPLE,
+					order = AdminLayout.FieldOrder.TIME_RULE,
+					group = @AdminPresentationGroup(name = AdminLayout.GroupName.RESTRICTION, order = AdminLayout.GroupOrder.RESTRICTION),
+					ruleIdentifier = AdminLayout.RuleIdentifier.TIME,
 					friendlyName = "DynamicPriceImpl_Time_Rule"
 				)
 			)
@@ -188,8 +277,8 @@
 	@SortComparator(PriorityComparator.class)
 	@AdminPresentationCollection(
 		friendlyName = "DynamicPriceImpl_DynamicPriceModifiers",
-		order = 1000,
-		group = @AdminPresentationGroup(name = "Group_Adjustment", order = 1300),
+		order = AdminLayout.FieldOrder.MODIFIERS,
+		group = @AdminPresentationGroup(name = AdminLayout.GroupName.ADJUSTMENT, order = AdminLayout.GroupOrder.ADJUSTMENT),
 		sortProperty = "priority"
 	)
 	protected List<DynamicPriceModifier> dynamicPriceModifiers = new ArrayList<>();
